When a 401 or 403 is not retried because the token refresh throws or yields no token, SkusTokenRefreshInterceptor hands back the original status with an empty body. Whatever the server said about the rejection is lost, so a caller cannot tell one cause from another. Let whoever constructs the interceptor opt in to getting the server's own error body in those two cases, for bodies up to 64 KiB; longer or unreadable ones should still come back empty. A response carrying the refresh failure code keeps its empty body, and existing callers must see no difference.

On a 401 or 403 the interceptor closes the response before it calls ApiClient.refreshToken2, so that the connection is free for the refresh. Closing also makes the body unreadable, and for that reason every response built from it afterwards gets "".toResponseBody(null) in its place. The status survives, but the server's explanation does not.

That loss is harmless when the retry goes ahead, because the caller then receives the retry's response. It matters in the catch block and in the branch where newToken is null, since both return the original status as the final answer. A 403 in particular can mean many things, and the body is usually where the server says which one applies. Today the caller gets the number and nothing to go with it.

The body has to be read before response.close(), so the copy belongs right at the start of the handling, ahead of the try. OkHttp already offers what I need: peekBody copies up to a given number of bytes into memory and returns a separate ResponseBody that keeps the content type. Closing the original response does not affect that copy. Moving close() to after the refresh would be the other option, but it would hold the connection during the refresh call, which the existing comment explicitly wants to avoid.

I make this an option, keepErrorBody, as the last constructor parameter with a default of false. MarketPlaceCategorySkusViewModelFactory constructs this interceptor, and with a trailing default its call keeps compiling and behaving as it does now. Code that treats an empty body as its signal would also be surprised by sudden content, so a silent switch for everyone seems wrong. With the option off, peekErrorBody returns null before it touches the response, and no extra read takes place.

Reading can fail, and this needs care. If the peek sat inside the existing try, an IOException from it would land in the catch block and skip the refresh altogether, so a broken error body would cost the user a retry that works today. I therefore catch IOException inside peekErrorBody, print it as the catch block does, and return null. The flow then continues to close() and the refresh, and the only consequence is an empty body if no retry follows.

The copy also needs a bound, because it lives in memory while the refresh runs. I choose 64 KiB, which is ample for an error message. Cutting a longer body at the limit would hand the caller half a JSON document, which is worse to deal with than none, so an oversized body is dropped completely. To tell a body of exactly 65536 bytes from a longer one, the peek asks for one byte more than the limit and then compares contentLength() with the limit.

Take a 403 whose body is {"error":"region"}, 18 bytes long, and a refresh that answers with a null token. Under the present lines the caller gets a 403 with a body of 0 bytes. With keepErrorBody set, errorBody holds the 18 bytes, the refresh leaves newToken null, and the caller gets the 403 with those same 18 bytes and their content type. Without the option the result is the same as at present. If the body is 70000 bytes instead, peekBody(65537) gives a copy of 65537 bytes, which is over the limit, so the caller again sees an empty body.

The path for AuthErrorCodes.refreshFailureCode stays as it is, even with the option on. There the status comes from the refresh call, while the saved body describes the rejection of the first request. Combining the two would produce a response whose code and text are about different events. I state this in the header comment and beside close(), because someone who turns the option on could reasonably expect the body there too.

The two remaining paths do the same thing, so they share one small function, notRetriedResponse, which uses errorBody when it is there and the empty body otherwise. Several comments would become false and have to change with the code: the header's promise of an empty-bodied response, the remark that each path supplies an empty body, and the notes in the catch block and the null token branch.

A test should first pin the default: with keepErrorBody left out, a 401 with a null token still has an empty body. With the option on, it should check that the body arrives intact both when the refresh throws and when it gives no token, that a body of exactly 65536 bytes is kept while one of 65537 is dropped, and that the refresh failure code still comes with an empty body. One more case should make the error body fail while it is being read and confirm that the refresh and the retry still happen.

@@ -3,8 +3,9 @@
  * and obtains a new token from ApiClient.refreshToken2. It saves the token to appPrefs.jwtToken
  * and repeats the request once, with headers rebuilt by ApiClient.buildHeaders. If the refresh
  * returns AuthErrorCodes.refreshFailureCode, throws, or gives no token, no retry happens and the
- * caller receives an empty-bodied response. Responses with any other status are returned
- * unchanged.
+ * caller receives an empty-bodied response. With keepErrorBody set, the caller gets the server's
+ * own error body instead when the refresh throws or gives no token; the refreshFailureCode
+ * response stays empty. Responses with any other status are returned unchanged.
  */
 package com.velrerel.marketplace.platform.view.categorySkus
 
@@ -16,6 +17,7 @@
 import com.velrerel.basemodule.data.helpers.network.authentication.HeaderAuthenticationToken
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -30,7 +32,10 @@
     private val saleIsTopDeals: Boolean,
     private val isGatewayUrl: Boolean,
     private val tenantId: String,
-    private val domain: ApiDomain
+    private val domain: ApiDomain,
+    // When true, a 401 or 403 that is not retried keeps the body the server sent with it,
+    // provided that body is no longer than MAX_ERROR_BODY_BYTES.
+    private val keepErrorBody: Boolean = false
 ) : Interceptor {
 
     @Throws(IOException::class)
@@ -38,10 +43,13 @@
         var response = chain.proceed(chain.request())
         if (isHandlingUnauthorized && (response.code == HttpURLConnection.HTTP_FORBIDDEN || response.code == HttpURLConnection.HTTP_UNAUTHORIZED)) {
             var newToken: String? = null
+            // Has to be read ahead of close(), which makes the original body unreadable
+            val errorBody = peekErrorBody(response)
             try {
                 // Closing first frees the connection before the refresh call runs. Every response
                 // built from it afterwards needs a replacement body, which is why each path below
-                // supplies an empty one.
+                // supplies one. It is always empty for refreshFailureCode, because errorBody
+                // describes the original status and not that code.
                 response.close()
                 val refreshResult = ApiClient.refreshToken2(context)
 
@@ -58,9 +66,9 @@
                 }
             } catch (e: Exception) {
                 // Any exception during refresh returns the original status;
-                // its body was closed above, so an empty body takes its place.
+                // its body was closed above, so errorBody or an empty body takes its place.
                 e.printStackTrace()
-                return response.newBuilder().body("".toResponseBody(null)).build()
+                return notRetriedResponse(response, errorBody)
             }
 
             if (newToken != null) {
@@ -87,11 +95,37 @@
                 response = chain.proceed(newRequest)
             } else {
                 // For example, a 401 whose refresh body has a null token ends here: the caller
-                // sees the 401 with an empty body.
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                // sees the 401 with errorBody, or with an empty body if there is none.
+                response = notRetriedResponse(response, errorBody)
             }
         }
 
         return response
     }
+
+    // Copies the body into memory, so that it stays readable after the response is closed. Gives
+    // null if keepErrorBody is off, or if the body is too long or cannot be read. A failed read
+    // must not prevent the token refresh, so it is not passed on.
+    private fun peekErrorBody(response: Response): ResponseBody? {
+        if (!keepErrorBody) {
+            return null
+        }
+        return try {
+            // The extra byte tells a body of exactly the maximum length from a longer one, which
+            // is dropped rather than cut off in the middle.
+            val peeked = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+            if (peeked.contentLength() <= MAX_ERROR_BODY_BYTES) peeked else null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun notRetriedResponse(response: Response, errorBody: ResponseBody?): Response {
+        return response.newBuilder().body(errorBody ?: "".toResponseBody(null)).build()
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+    }
 }
